The total payment screen shows a part payment button whenever part payment is enabled for the school, but nothing happens when it is tapped. Only the full amount can be paid. An unpaid student who is allowed to pay in instalments should be able to enter an amount and pay it through the same online payment flow. The amount must be at least the stored minimum and no more than the full amount shown. Because part payment only applies to outstanding school fees, the button should not be offered to a student who has already paid.

Today the fragment reads the part payment flag from preferences. If the flag is false it makes partpaymentButton invisible, and if it is true it leaves the button visible. Nowhere does the button get a click listener, so a student who sees it can press it and nothing happens. The only working path is fullpaymentButton. Its listener is attached in onPostExecute once adjustedAmount has been computed, and it calls postPayment with the accommodation type. postPayment then strips the grouping separators from adjustedAmount and posts that whole value.

The pieces needed for a part payment already exist in the fragment. The minimum amount is read from preferences in onCreateView, but only as a formatted string for the minimumPayment label, so no numeric value is kept for comparison. I will keep a minimumAmount field next to partPayment. It is assigned with a cast of PreferenceUtils.getMinimumAmount, since that value goes straight into DecimalFormat.format and its exact numeric type may differ from long. The existing formatted label line stays untouched, so the minimumPayment label shows exactly what it shows now.

postPayment is tied to adjustedAmount, which makes the amount itself the awkward part. Parsing the formatted string into a long sits inside the email branch, and both PaymentPost constructors take Long.parseLong(plainAmount). I will split the method. postPayment(type) keeps its name and meaning for the full payment button: it converts adjustedAmount and delegates. A new overload postPayment(type, payAmount) does everything the method does today, but posts the amount it is given. The separator stripping moves into a small toPlainAmount helper so both the full path and the part payment dialog convert "170,000" to 170000 the same way, using the locale's grouping separator. I prefer this to writing the part amount into adjustedAmount before calling postPayment. That would corrupt the full amount for any later tap on the full payment button, and adjustedAmount also backs the displayed totals.

One small ordering difference appears on the full path. The parse now happens before the email check rather than after it. adjustedAmount is always set by the time the full payment listener exists, because the listener is attached after it is computed, so this has no visible effect. The progress dialog handling, the email prompt and the callbacks stay as they are inside the overload.

The button itself is wired in onPostExecute, just before the full payment listener, because it depends on status and accommodationItems loaded there. If status is true, the student has paid and adjustedAmount holds only optional fees. A minimum meant for school fees would then make no sense, so I hide the button with INVISIBLE, matching how the fragment already hides it. Otherwise the listener repeats the same rule as the full payment button: more than one accommodation item shows the existing "Please select only one item from Accommodation" toast. If the rule passes, the listener opens the amount dialog. Attaching a listener while partPayment is false is harmless, because the button is invisible then.

The dialog follows the style of setEmail. It is an AlertDialog with an EditText, here with TYPE_CLASS_NUMBER so only digits can be entered, prefilled with the minimum. Its title shows the minimum and the full amount formatted like the labels. The positive button uses R.string.pay and the negative uses R.string.cancel, the same resources as the full payment confirmation. On pay, the text is trimmed and parsed. An empty or unparsable entry shows a "valid amount" toast, and a value below the minimum or above the full amount shows a range toast. Both cases return without posting. A valid amount goes to postPayment(accommodationType, partAmount), so accommodation handling is identical to the full path.

Take a worked example. The school fees are 150000, the optional items are 15000 and 5000, the minimum is 100000 and the student is unpaid. adjustedAmount is "170,000". Today, tapping part payment does nothing, and tapping full payment posts 170000. With the change, entering 120000 posts 120000 with the same session, semester and optional items. Entering 50000 shows "Amount must be at least ₦100,000 and at most ₦170,000" and posts nothing. Entering 200000 gets the same toast. Leaving the prefilled 100000 posts 100000.

There are a few edge cases. If the stored minimum were larger than the full amount, no entry would pass and the toast would show the contradiction plainly. That is safer than silently clamping. A very long digit string that overflows long is caught by the NumberFormatException handler. The email requirement still applies, because the overload keeps the email branch. A student without an email is asked for one and the part payment is not retried, the same as for the full payment.

A test should pin down several things. The part payment button stays invisible when part payment is disabled. It becomes invisible for a paid student after the load. For an unpaid student with a minimum of 100000 and a total of 170000, entering 120000 sends a PaymentPost with 120000, while entering 50000 or 200000 sends nothing. The full payment button must still post 170000. The existing tests that look up the Total page should keep working, because the fragment's public surface does not change.

@@ -97,6 +97,10 @@
      */
     private boolean status;
     private boolean partPayment;
+    /**
+     * Smallest amount a part payment may post, read from preferences.
+     */
+    private long minimumAmount;
 
     private String studentId, email, emailText;
     /**
@@ -189,6 +193,7 @@
         status = PreferenceUtils.getPaymentStatus(getContext());
         String studType = PreferenceUtils.getStudentType(getContext());
         String minimum = formatter.format(PreferenceUtils.getMinimumAmount(getContext()));
+        minimumAmount = (long) PreferenceUtils.getMinimumAmount(getContext());
         String balancee = formatter.format(PreferenceUtils.getBalance(getContext()));
         String amountpaid = formatter.format(PreferenceUtils.getAmountPaid(getContext()));
         currentSemester = PreferenceUtils.getCurrentSemester(getContext());
@@ -347,6 +352,23 @@
                 // hidden.
                 if (optional.size() == 0 && accommodationItems.size() == 0 && status) {
                     fullpaymentButton.setVisibility(View.INVISIBLE);
+                }
+
+                // Part payment covers outstanding school fees only, so a paid student does not see
+                // it; otherwise the same accommodation rule as the full payment applies.
+                if (status) {
+                    partpaymentButton.setVisibility(View.INVISIBLE);
+                } else {
+                    partpaymentButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (accommodationItems.size() > 1) {
+                                Toast.makeText(getContext(), "Please select only one item from Accommodation", Toast.LENGTH_LONG).show();
+                            } else {
+                                askPartPayment();
+                            }
+                        }
+                    });
                 }
 
                 // The listener is attached only after adjustedAmount is computed, so a click
@@ -388,15 +410,19 @@
     }
 
     /**
-     * Needs a non-empty stored email and adjustedAmount already set by the load; the progress
-     * dialog is shown first and every outcome below hides it.
+     * Pays the whole amount to pay; needs adjustedAmount already set by the load.
      */
     private void postPayment(String type) {
+        postPayment(type, toPlainAmount(adjustedAmount));
+    }
+
+    /**
+     * Needs a non-empty stored email; posts payAmount as given. The progress dialog is shown first
+     * and every outcome below hides it.
+     */
+    private void postPayment(String type, long payAmount) {
         showpDialog();
         if (email != null && !email.equals("")) {
-            // Strips the grouping separators added by the formatter (the device locale's: a comma,
-            // a dot or a space) so the amount parses as a long, for example "170,000" becomes 170000.
-            String plainAmount = adjustedAmount.replace(String.valueOf(new DecimalFormatSymbols().getGroupingSeparator()), "");
 
             // A service is built for each request against the school's base URL.
             ScheduleService service = DataServiceGenerator.createService(ScheduleService.class, getContext(), schoolUrl);
@@ -404,9 +430,9 @@
             // adds an accommodation item with the stored id and amount and "NEW" as its third
             // value.
             if (type == null || type.equals("")) {
-                call = service.makePayment(new PaymentPost(studentId, Long.parseLong(plainAmount), currentSession, currentSemester, optionalItems));
+                call = service.makePayment(new PaymentPost(studentId, payAmount, currentSession, currentSemester, optionalItems));
             } else {
-                call = service.makePayment(new PaymentPost(studentId, Long.parseLong(plainAmount), currentSession, currentSemester, optionalItems,
+                call = service.makePayment(new PaymentPost(studentId, payAmount, currentSession, currentSemester, optionalItems,
                         new AccommodationItems(accommodationId, accommodationAmount, "NEW")));
 
             }
@@ -481,6 +507,54 @@
         }
     }
 
+
+    /**
+     * Strips the grouping separators added by the formatter (the device locale's: a comma, a dot
+     * or a space) so the amount parses as a long, for example "170,000" becomes 170000.
+     */
+    private long toPlainAmount(String formatted) {
+        return Long.parseLong(formatted.replace(String.valueOf(new DecimalFormatSymbols().getGroupingSeparator()), ""));
+    }
+
+    /**
+     * Asks for a part payment amount between minimumAmount and the full amount to pay; anything
+     * outside that range only shows a message and nothing is posted.
+     */
+    private void askPartPayment() {
+        final long fullAmount = toPlainAmount(adjustedAmount);
+        final DecimalFormat formatter = new DecimalFormat("#,###,###");
+        final String range = "at least ₦" + formatter.format(minimumAmount) + " and at most ₦" + formatter.format(fullAmount);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Enter an amount " + range);
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(minimumAmount));
+        builder.setView(input);
+        builder.setPositiveButton(R.string.pay, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                long partAmount;
+                try {
+                    partAmount = Long.parseLong(input.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getContext(), "Please input a valid amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (partAmount < minimumAmount || partAmount > fullAmount) {
+                    Toast.makeText(getContext(), "Amount must be " + range, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                postPayment(accommodationType, partAmount);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
 
     @Override
     public void onResume() {
